A paper bomb forgets too much when its chunk is saved and loaded again, or when the world is reopened. Its three-minute fuse starts over, so a bomb that was about to go off waits another full three minutes. It also loses track of who threw it. It stops reacting when someone walks up to it, it can be set off by its own thrower, and its blasts are no longer credited to anyone. A placed bomb should keep its remaining fuse and its owner across saves. Old saves must still load as they do today.

Right now the bomb keeps all of its trigger state in memory. The lifetime check in func_70071_h_ compares this.field_70173_aa with maxLife. That counter is ticksExisted, and as far as I know Entity does not write it to saved data, so it probably restarts at zero whenever the bomb is read back. The thrower lives in field_70192_c and in the private shooter field. The bomb's own func_70014_b and func_70037_a only call super. EntityThrowable's saved data probably keeps at most a player thrower's name and does not put the reference back into field_70192_c. A bomb read back from a save is built through the world-only constructor, which leaves shooter null.

Each of the four triggers behaves differently once that state is gone. The proximity block is guarded by field_70192_c != null, so it stops working completely. The entity-hit branch in func_70184_a compares the hit entity with this.shooter, which is now null, so the thrower counts as a stranger and sets the bomb off. All four explosion sites pass field_70192_c as the exploder and to getMobGriefingEvent, so the blast is blamed on nobody. The fuse restarts, so a bomb saved at age 3000 explodes 3601 ticks after loading instead of 601.

The fix has two parts: the bomb must save enough to rebuild this state, and it must rebuild the state when it next runs. For the fuse I add a private age counter. It goes up once per server tick right after super.func_70071_h_() and is written under bombAge. I leave ticksExisted alone because Entity owns it and other code probably expects it to mean time since spawn. For a freshly thrown bomb the two counters match. Both are bumped once per update, ticksExisted inside the base update and age right after it, so on the nth server tick both read n. The condition this.age > this.maxLife therefore still fires on tick 3601, exactly as the old comment says. maxLife is saved under bombMaxLife and only read back when the key exists, so a save without it keeps 3600.

For the owner I save a UUID and not the entity id. Entity ids are handed out per session and mean nothing after a reload, while getUniqueID stays stable. The shooter constructor records func_110124_au() of the thrower in ownerId. func_70014_b writes the UUID of the live thrower, or the remembered ownerId if the thrower is not loaded. The data is written with the compound's UUID helpers under bombOwner. func_70037_a reads it back only when the key is present, so older saves simply have no owner, which is how they behave today.

Finding the thrower again happens lazily in a private getOwner. If field_70192_c is set it returns it unchanged, so a fresh bomb behaves exactly as before. Otherwise, on the server and when a UUID is known, it walks field_72996_f looking for a living entity with that UUID. When it finds one, it binds that entity as field_70192_c and shooter. The walk covers the whole loaded entity list, and the thrower may simply be offline, so after a miss the search waits 20 ticks before trying again. Reading saved data resets the wait to zero, so the first tick after a load always searches.

I considered using EntityThrowable's own thrower lookup instead, since it probably resolves players by name. Jutsu.createJutsu, however, builds bombs for any EntityLivingBase, and a bomb thrown by a mob would stay orphaned under that approach. A UUID covers players and mobs the same way. I also considered a world-level index from UUID to entity. The bomb only needs an answer about once a second while its owner is missing, and I do not want to depend on a lookup this code has never used.

There is a second, quieter consumer of the owner. A player's bomb gets an entityID entry in its custom entity data, holding the caster's entity id. The paper release item probably finds its own bombs by matching that value against the player, and the number is stale after a relog. So when the bomb binds a player owner again, it rewrites that entry with the player's current func_145782_y(). Non-player bombs never carried the entry and do not get one. I also update the comment in createJutsu so that it describes this.

All four explosion sites now go through one private explode(strength). It reads getOwner() once, calls func_70106_y(), and then passes the owner to both func_72885_a and getMobGriefingEvent. I gather them here because every site has to change in the same way, from field_70192_c to the resolved owner. Four hand-edited copies would drift apart again. The strengths stay as they are: 2 for a direct entity hit, 3 for burning, lifetime and proximity. So do the position fields, and so does the call order: the bomb is marked dead first and then explodes.

The entity-hit branch now compares the hit entity with getOwner() instead of shooter. For a freshly thrown bomb these are the same object, because the constructor stores the same shooterIn that super put into field_70192_c. For a reloaded bomb whose thrower is back, the thrower can now brush it without setting it off, which was the point. On the client, both field_70192_c and shooter are null for a bomb built by the world-only constructor, and getOwner returns null there without searching, so client behaviour does not move.

The proximity block reads the owner once into a local, skips while it is null, and removes that owner from the gathered list. The comment now says that a reloaded bomb resumes the check once its thrower is found. I keep the existing quirks as they are: burning and proximity on the same tick can still produce two explosions, and the inGround freezing is untouched. Neither belongs to this change.

Take a concrete case. A player throws a bomb into a wall and the world is saved when age is 3000. Today, after loading, ticksExisted restarts, the bomb explodes 3601 ticks later, and until then nobody can set it off by walking near it. With the change, age comes back as 3000 and the lifetime branch fires on the 601st server tick after loading. If the player is online, the first tick finds them by UUID, the proximity check works again, and walking into the bomb themselves does nothing.

Now take a bomb saved before this change. Its compound has no bombAge, so func_74762_e returns 0, which is what ticksExisted gave. There is no bombMaxLife, so maxLife stays 3600. There is no bombOwner, so ownerId stays null and getOwner returns null. The proximity check stays off and explosions are unattributed, which is exactly today's behaviour for such a bomb. Nothing stored is renamed or removed; the new keys simply sit beside the existing ones.

The file header and the field comments on shooter and maxLife need rewording, because they describe state that is no longer purely in memory. The new fields get comments explaining why age exists beside ticksExisted and why the owner search is throttled.

A test should throw a bomb and write it to a compound. It should read that compound into a fresh EC from the world-only constructor with the age set to 3000, and check that it dies after 601 server ticks and not before. It should check that the reloaded bomb ignores its thrower in the proximity box but explodes next to another living entity. It should check that a compound without the new keys still gives a 3601-tick fuse and no proximity trigger. It should also check that entityID in the custom data matches the player's current entity id after the owner is bound again.

@@ -2,13 +2,15 @@
  * Defines a thrown explosive tag, the jutsu that throws it, and its client renderer and flat
  * model. Jutsu.createJutsu charges chakra and launches an EC along the caster's look direction. EC
  * stops where it lands on any non-plant block. It explodes when it hits an entity other than its
- * shooter, when it is burning, when it lives past 3600 ticks on the server, or when a living
- * entity other than its thrower is within a block. Whether an explosion breaks blocks follows the
- * mob-griefing event for the thrower.
+ * shooter, when it is burning, when it has lived past 3600 server ticks, or when a living entity
+ * other than its thrower is within a block. Its age, lifetime and thrower's UUID are kept in
+ * saved data, so a bomb read back from a save keeps its fuse and finds its thrower again. Whether
+ * an explosion breaks blocks follows the mob-griefing event for the thrower.
  */
 package net.mcreator.kabutoaddon.entity;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.mcreator.kabutoaddon.ElementsKabutoaddonMod;
@@ -72,7 +74,23 @@
   private int maxLife = 3600;
   private int EntityID;
   /**
-   * Set only by the shooter constructor; the world-only constructor leaves it null.
+   * Server ticks this bomb has lived. Unlike ticksExisted it is written to saved data, so a bomb
+   * read back from a save keeps counting towards maxLife from where it stopped.
+   */
+  private int age;
+  /**
+   * UUID of the thrower, kept so that the thrower can be found again after the bomb is read back
+   * from saved data.
+   */
+  private UUID ownerId;
+  /**
+   * Ticks left before the next search for a missing thrower; the search walks the loaded entity
+   * list, so it runs at most once every 20 ticks.
+   */
+  private int ownerSearchCooldown;
+  /**
+   * Set by the shooter constructor, or once a bomb read back from saved data finds its thrower
+   * again; the world-only constructor leaves it null until then.
    */
   private EntityLivingBase shooter;
   public EC(World world) {
@@ -82,15 +100,15 @@
   
   public EC(EntityLivingBase shooterIn) {
    super(shooterIn.field_70170_p, shooterIn);
+   this.ownerId = shooterIn.func_110124_au();
    this.shooter = shooterIn;   
   }
   
    @Override
    protected void func_70184_a(RayTraceResult result) {
-       if (result.field_72308_g != null && result.field_72308_g != this.shooter) {
-    	   this.func_70106_y();
-		   this.field_70170_p.func_72885_a(this.field_70192_c, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2, false,
-				   ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.field_70192_c));
+       // A bomb read back from saved data only knows its thrower once it has been found again.
+       if (result.field_72308_g != null && result.field_72308_g != this.getOwner()) {
+    	   this.explode(2);
        } else if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
          BlockPos blockpos = result.func_178782_a();
          IBlockState blockState = this.field_70170_p.func_180495_p(blockpos);
@@ -109,6 +127,13 @@
    @Override
    public void func_70071_h_() {
        super.func_70071_h_();
+       // The fuse and the wait between searches for a missing thrower count on the server only.
+       if (!this.field_70170_p.field_72995_K) {
+           this.age++;
+           if (this.ownerSearchCooldown > 0) {
+               this.ownerSearchCooldown--;
+           }
+       }
        // While inGround is set, motion is zeroed after each base update, so a stuck bomb neither
        // drifts nor falls.
        if (this.field_174854_a) {
@@ -118,30 +143,26 @@
        }
        // A burning bomb explodes at strength 3.
        if (this.func_70027_ad()) {
-    	   this.func_70106_y();
-	       this.field_70170_p.func_72885_a(this.field_70192_c, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3, false,
-	  		   ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.field_70192_c));
-       }
-       // The lifetime check runs only on the server and needs ticksExisted above 3600, so the
-       // explosion comes on tick 3601.
-       if (!this.field_70170_p.field_72995_K && this.field_70173_aa > this.maxLife) {
-    	   this.func_70106_y();
-	       this.field_70170_p.func_72885_a(this.field_70192_c, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3, false,
-	  		   ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.field_70192_c));
+    	   this.explode(3);
+       }
+       // The lifetime check runs only on the server and needs age above 3600, so the explosion
+       // comes on the 3601st server tick. age is saved, so the count survives a reload.
+       if (!this.field_70170_p.field_72995_K && this.age > this.maxLife) {
+    	   this.explode(3);
        }
        // Proximity trigger: it gathers living entities in this box grown by 1 each way, excluding
        // the bomb and its thrower. The first one found sets off a single explosion and the loop
-       // stops, and with no thrower the check is skipped.
-       if (this.field_70192_c != null) {
+       // stops. With no known thrower the check is skipped; a bomb read back from saved data
+       // resumes it once its thrower is found again by UUID.
+       EntityLivingBase owner = this.getOwner();
+       if (owner != null) {
            List<EntityLivingBase> entities = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_186662_g(1)).stream()
                    .filter(entity -> entity instanceof EntityLivingBase)
                    .map(entity -> (EntityLivingBase) entity)
                    .collect(Collectors.toList());
-           entities.remove(this.field_70192_c);
+           entities.remove(owner);
            for (EntityLivingBase entity : entities) {
-         	  this.func_70106_y();
-     	       this.field_70170_p.func_72885_a(this.field_70192_c, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3, false,
-     	  		   ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.field_70192_c));
+         	  this.explode(3);
          	   break;
            }
        }
@@ -150,11 +171,75 @@
 	@Override
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
+        compound.func_74768_a("bombAge", this.age);
+        compound.func_74768_a("bombMaxLife", this.maxLife);
+        // A thrower that is not loaded right now is still remembered by its UUID.
+        UUID id = this.field_70192_c != null ? this.field_70192_c.func_110124_au() : this.ownerId;
+        if (id != null) {
+            compound.func_186854_a("bombOwner", id);
+        }
     }
 	@Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
+        // Saves written before these keys existed read back as age 0, a 3600 tick lifetime and
+        // no known thrower.
+        this.age = compound.func_74762_e("bombAge");
+        if (compound.func_74764_b("bombMaxLife")) {
+            this.maxLife = compound.func_74762_e("bombMaxLife");
+        }
+        if (compound.func_186855_b("bombOwner")) {
+            this.ownerId = compound.func_186857_a("bombOwner");
+        }
+        this.ownerSearchCooldown = 0;
     }
+
+   /**
+    * Returns the thrower. When the bomb was read back from saved data the thrower is looked up
+    * again by its saved UUID; the lookup runs on the server only and at most once every 20 ticks
+    * while the thrower is not loaded, and returns null until it succeeds.
+    */
+   private EntityLivingBase getOwner() {
+       if (this.field_70192_c != null) {
+           return this.field_70192_c;
+       }
+       if (this.ownerId == null || this.field_70170_p.field_72995_K || this.ownerSearchCooldown > 0) {
+           return null;
+       }
+       this.ownerSearchCooldown = 20;
+       for (Entity entity : this.field_70170_p.field_72996_f) {
+           if (entity instanceof EntityLivingBase && this.ownerId.equals(entity.func_110124_au())) {
+               this.bindOwner((EntityLivingBase) entity);
+               return this.field_70192_c;
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Makes the given entity the thrower again. A player's bomb also gets its entityID entry
+    * rewritten, since entity ids change between sessions.
+    */
+   private void bindOwner(EntityLivingBase owner) {
+       this.field_70192_c = owner;
+       this.shooter = owner;
+       this.ownerId = owner.func_110124_au();
+       if (owner instanceof EntityPlayer) {
+           this.getEntityData().func_74768_a("entityID", owner.func_145782_y());
+       }
+   }
+
+   /**
+    * Removes the bomb and sets off an explosion of the given strength at its position, blamed on
+    * the thrower as far as it is known. Whether blocks break follows the mob-griefing event for
+    * that thrower.
+    */
+   private void explode(float strength) {
+       EntityLivingBase owner = this.getOwner();
+       this.func_70106_y();
+       this.field_70170_p.func_72885_a(owner, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, false,
+               ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, owner));
+   }
 
 	/**
 	 * Callback the jutsu item invokes with the caster; it keeps the last stack it was given.
@@ -169,8 +254,9 @@
 		    // A sneaking caster throws nothing and pays no chakra; otherwise 25 chakra is taken.
 		    if (!entity.func_70093_af() && Chakra.pathway(entity).consume(25)) {
 		    // A player's bomb also stores the caster's entity id under entityID in its custom
-		    // entity data. Both branches spawn the bomb and then shoot it along the look vector at
-		    // velocity 0.95 with 0.2 inaccuracy.
+		    // entity data; the bomb rewrites that entry when it finds the player again after being
+		    // read back from saved data. Both branches spawn the bomb and then shoot it along the
+		    // look vector at velocity 0.95 with 0.2 inaccuracy.
 		    if (entity instanceof EntityPlayer) {
 		      EC entity1 = new EC(entity);
 		      NBTTagCompound entityData = entity1.getEntityData();
